Search results from the container cache treat every cached container the same, however long ago it was last seen. A container last looked at long ago still adds to totals, still appears among locations and still gets highlighted. A consumer that only trusts recent observations has to filter each find's locations itself, and even then the totals stay wrong. The lookup surface should accept an optional "seen since" cut-off for searches, finds, counts, locate and container reads. Stale containers should then drop out of counts and locations, and existing calls should behave exactly as today.

Today every query goes through `collect`. It walks `cache.allWorldContainers()`, keeps the snapshots that `sc.matches(snap, playerPos)`, and skips a secondary double-chest half when its partner is cached. It merges the whole-container items into per-key totals and builds one `SortedLocation` per container, passing `snap.lastSeen`. Nothing in that loop looks at `lastSeen`. The age of an observation only reaches the caller as a field on each location, after the totals have already been summed.

That is the gap. A caller that wants to say "only what I've seen since time T" cannot do it properly from outside. It can drop stale locations from a `SortedFind`, but `totalCount()` still includes them. A find whose locations are all stale still comes back non-null. `locate` still highlights the stale containers. `countAll` returns only totals, so it cannot be corrected after the fact at all. The filter has to sit where the counting happens.

I want one `long seenSince` threaded into `collect` and tested once per snapshot, right after the scope check. A snapshot that fails the test is skipped with `continue`, the same way out-of-scope containers are skipped. It then contributes nothing to `here`, `totals`, `names`, `ids` or `where`. Totals and locations stay consistent with each other without any extra bookkeeping. The test lives in a small private helper, `seenBefore(snap, seenSince)`, because `contentsAt` needs the same rule.

The meaning of "no cut-off" matters for compatibility. The helper returns true only when `seenSince > 0 && snap.lastSeen < seenSince`. Zero, or anything negative, disables the filter completely. Every existing public method keeps its signature and delegates to the new overload with `0L`. So `search(q, scope)`, `findAll(ids, scope)`, `find(id, scope)`, `countAll(ids, scope)`, `locate(id, scope)` and `contentsAt(dim, pos)` produce exactly what they produce today. The ordering and keying in `collect` are untouched.

Another approach the code suggests is to leave `collect` alone and filter the finished `SortedFind` list, rebuilding each find from its surviving locations. That means re-summing counts, dropping finds that end up empty, and re-sorting by the new totals, which duplicates the tail of `collect`. Filtering at the snapshot level is shorter, and it is also correct. Per-location counts are already merged per key, so rebuilding from locations would work, but it is wasted effort. I also avoid a cut-off expressed as a duration from "now". I don't want to assume which clock `lastSeen` is stamped with. A raw timestamp in the same units that `lastSeenAt` returns leaves that to the caller.

The public shape is an extra trailing `long` overload on each query method: `search`, `findAll`, `find`, `countAll`, `locate` and `contentsAt`. Arity differs in every case, so existing calls cannot become ambiguous. That includes calls like `search(null, SortedScope.WORLD)` or `findAll(ids, null)`. The in-tree search screen calls `search(q, s.api)` and keeps working unchanged, and so does the example mod's command tree.

The derived methods have to pass the cut-off through rather than reimplement it. `find` goes through `findAll`. `countAll` goes through `findAll`. `locate` goes through `find`. If any link dropped the argument, the cut-off would silently vanish in that path, so each new overload forwards `seenSince` explicitly. `locate` keeps its existing contract. When the filtered find is null or has no locations, it returns 0 and leaves existing highlights alone. A stale-only item now lands in that branch.

For `contentsAt`, `freshSnapshot` already returns null for snapshots with a zero `lastSeen` on either half. It also falls back to the partner when only the partner is cached. I apply the cut-off to whatever snapshot `freshSnapshot` returns, the same one `lastSeenAt` reports. That gives a simple property: with a positive cut-off, `contentsAt(d, p, s)` is non-null exactly when the snapshot is usable and `lastSeenAt(d, p) >= s`. I leave `lastSeenAt` itself without a cut-off, since its whole purpose is to report the age.

Zero timestamps line up naturally. A snapshot with `lastSeen == 0` is "unknown" elsewhere in this class. With any positive cut-off it fails `0 < seenSince` and is excluded. With no cut-off it is treated exactly as today. I don't need a special case.

Double chests are the subtle edge. `collect` reports a double chest through the half it doesn't skip, and that location carries that snapshot's `lastSeen`. I test the cut-off against the same snapshot, so every location returned under a cut-off has `lastSeen() >= seenSince`, which is an invariant a caller can rely on. The cost shows up when the reported half is stale and the other half is fresh. The other half is still skipped, because the secondary-half check only asks whether the partner is cached. So the double chest drops out entirely. I accept that. The alternative is reporting a location whose own `lastSeen` is older than the requested cut-off, which would break the invariant.

A concrete case shows the effect. Take two chests in scope. Chest A has `lastSeen` 1000 and holds 5 diamonds. Chest B has `lastSeen` 200 and holds 3. Today `search("dia", WORLD)` gives one Diamond find with total 8 and two locations, A first because it has the larger count. `search("dia", WORLD, 500)` gives total 5 and only A. `search("dia", WORLD, 2000)` gives an empty list, and `find("minecraft:diamond", WORLD, 2000)` gives null. `countAll(List.of("minecraft:diamond"), scope, 500)` maps the id to 5 instead of 8.

Sorting is unaffected in mechanism, since the final sort still orders by descending total and then name. Filtered results can legitimately reorder, though. An item that led on stale stock may fall behind one that is mostly fresh. That is the intended outcome, not a side effect.

The javadoc on each new overload states the rule: containers last seen before `seenSince` are ignored, and zero or less means no cut-off. The comment on `collect`'s key map stays accurate. No existing comment becomes false, because the old entry points keep their documented behaviour by delegating with `0L`.

Tests should pin several things. With a cut-off of 0, results must equal the two-argument call. A cut-off between two containers' `lastSeen` values must reduce both `totalCount()` and `locations()`. Every returned location must satisfy `lastSeen() >= seenSince`. An item held only in stale containers must give null from `find` and be absent from `findAll` and `countAll`. A zero-`lastSeen` snapshot must be excluded by any positive cut-off. `contentsAt` with a cut-off above the snapshot's `lastSeen` must return null, while the two-argument form still returns the items.

@@ -48,27 +48,60 @@
 
     /** Items whose name or id contains {@code query}, within the given scope. */
     public static List<SortedFind> search(String query, SortedScope scope) {
-        return collect(scope, query == null ? "" : query.toLowerCase(Locale.ROOT).trim(), null);
+        return search(query, scope, 0L);
+    }
+
+    /**
+     * Like {@link #search(String, SortedScope)}, but containers last seen before {@code seenSince}
+     * (same clock as {@link #lastSeenAt}) contribute neither counts nor locations.
+     * {@code 0} or less means no cut-off.
+     */
+    public static List<SortedFind> search(String query, SortedScope scope, long seenSince) {
+        return collect(scope, query == null ? "" : query.toLowerCase(Locale.ROOT).trim(), null, seenSince);
     }
 
     /** Bulk query restricted to specific item ids — only these accumulate. One call for a whole batch of finds. */
     public static Map<String, SortedFind> findAll(Collection<String> itemIds, SortedScope scope) {
+        return findAll(itemIds, scope, 0L);
+    }
+
+    /**
+     * {@link #findAll(Collection, SortedScope)} ignoring containers last seen before {@code seenSince};
+     * {@code 0} or less means no cut-off.
+     */
+    public static Map<String, SortedFind> findAll(Collection<String> itemIds, SortedScope scope, long seenSince) {
         if (itemIds == null || itemIds.isEmpty()) return Map.of();
         Set<String> wanted = new HashSet<>(itemIds);
         Map<String, SortedFind> out = new HashMap<>();
-        for (SortedFind find : collect(scope, null, wanted)) out.put(find.itemId(), find);
+        for (SortedFind find : collect(scope, null, wanted, seenSince)) out.put(find.itemId(), find);
         return out;
     }
 
     /** Single item: the find result, or {@code null} when nothing in that scope holds it. */
     public static SortedFind find(String itemId, SortedScope scope) {
-        return findAll(List.of(itemId), scope).get(itemId);
+        return find(itemId, scope, 0L);
+    }
+
+    /**
+     * {@link #find(String, SortedScope)} ignoring containers last seen before {@code seenSince};
+     * {@code null} when only older containers hold it. {@code 0} or less means no cut-off.
+     */
+    public static SortedFind find(String itemId, SortedScope scope, long seenSince) {
+        return findAll(List.of(itemId), scope, seenSince).get(itemId);
     }
 
     /** Totals-only variant of {@link #findAll} for callers that don't need the locations. */
     public static Map<String, Integer> countAll(Collection<String> itemIds, String scope) {
+        return countAll(itemIds, scope, 0L);
+    }
+
+    /**
+     * {@link #countAll(Collection, String)} counting only containers last seen at or after
+     * {@code seenSince}; {@code 0} or less means no cut-off.
+     */
+    public static Map<String, Integer> countAll(Collection<String> itemIds, String scope, long seenSince) {
         Map<String, Integer> out = new HashMap<>();
-        findAll(itemIds, SortedScope.of(scope)).forEach((id, find) -> out.put(id, find.totalCount()));
+        findAll(itemIds, SortedScope.of(scope), seenSince).forEach((id, find) -> out.put(id, find.totalCount()));
         return out;
     }
 
@@ -77,7 +110,15 @@
      * containers highlighted (0 when nothing in scope holds it; existing highlights are then left as they are).
      */
     public static int locate(String itemId, String scope) {
-        SortedFind find = find(itemId, SortedScope.of(scope));
+        return locate(itemId, scope, 0L);
+    }
+
+    /**
+     * {@link #locate(String, String)} highlighting only containers last seen at or after
+     * {@code seenSince}; {@code 0} or less means no cut-off.
+     */
+    public static int locate(String itemId, String scope, long seenSince) {
+        SortedFind find = find(itemId, SortedScope.of(scope), seenSince);
         if (find == null || find.locations().isEmpty()) return 0;
         highlight(find.positions());
         return find.locations().size();
@@ -104,8 +145,16 @@
      * has no usable snapshot.
      */
     public static Map<String, Integer> contentsAt(String dimension, long pos) {
+        return contentsAt(dimension, pos, 0L);
+    }
+
+    /**
+     * {@link #contentsAt(String, long)}, but also {@code null} when the snapshot was last seen
+     * before {@code seenSince}. {@code 0} or less means no cut-off.
+     */
+    public static Map<String, Integer> contentsAt(String dimension, long pos, long seenSince) {
         ContainerSnapshot snap = freshSnapshot(dimension, pos);
-        if (snap == null) return null;
+        if (snap == null || seenBefore(snap, seenSince)) return null;
         class_310 mc = class_310.method_1551();
         Map<String, Integer> out = new HashMap<>();
         for (ItemEntry entry : DoubleChestUtil.wholeItems(mc.field_1687, ContainerCacheManager.getActive(), snap, mc.method_1542())) {
@@ -144,7 +193,12 @@
         return snap == null || snap.items == null ? null : snap;
     }
 
-    private static List<SortedFind> collect(SortedScope scope, String query, Set<String> wanted) {
+    /** True when a cut-off is set ({@code seenSince > 0}) and the snapshot was last seen before it. */
+    private static boolean seenBefore(ContainerSnapshot snap, long seenSince) {
+        return seenSince > 0 && snap.lastSeen < seenSince;
+    }
+
+    private static List<SortedFind> collect(SortedScope scope, String query, Set<String> wanted, long seenSince) {
         WorldContainerCache cache = ContainerCacheManager.getActive();
         if (cache == null || ModState.isDisabled()) return List.of();
         SortedScope sc = scope == null ? SortedScope.WORLD : scope;
@@ -159,6 +213,7 @@
         Map<String, List<SortedFind.SortedLocation>> where = new LinkedHashMap<>();
         for (ContainerSnapshot snap : cache.allWorldContainers()) {
             if (!sc.matches(snap, playerPos)) continue;
+            if (seenBefore(snap, seenSince)) continue; // tested on the reported snapshot, so every location honours the cut-off
             if (DoubleChestUtil.isSecondaryHalf(level, snap.pos())
                     && cache.getWorldContainer(snap.dimension, DoubleChestUtil.partner(level, snap.pos())) != null) continue;
             Map<String, int[]> here = new LinkedHashMap<>();
